The splash activity's setup is hard to follow. One method looks up the ad view, fetches the stored banner URL and builds and starts the fade. The fade values and the preference key sit inline as bare literals. The animation is kept in a field that nothing else reads. The click handler wraps a single resource id in a switch.

Please restructure this so the ad display and the fade can each be read and changed on their own, with their values named in one place. The behaviour users see must stay exactly as it is now.

Right now `initSplash` does three unrelated things in one body. It finds `iv_start_ad` and stores it in `adImage`. It reads the string under `"start_banners_url"` from `AcceleratorManager` and hands it to `ImageLoader.displayImage` when it is not null. It then builds an `AlphaAnimation(0.8f, 1.0f)`, sets a duration of 2000, attaches a `SplashAnimationListener` and starts it on `splashView`. The comment in `onCreate` calls all of this "动画操作", which describes only half of it. Anyone who wants to adjust the fade has to read past the banner logic, and the reverse is also true.

The animation is also assigned to the private field `animation`. Nothing reads that field back. The click handler stops the fade with `splashView.clearAnimation()`, which works on the view and never touches the field. The listener gets the activity itself, and a private field is not reachable from `SplashAnimationListener` anyway. So the field only stretches the object's lifetime and hints at a use that does not exist. A local variable inside the method that starts the fade says what is really going on.

The fade numbers 0.8f, 1.0f and 2000, and the key `"start_banners_url"`, are literals buried in the middle of the logic. The key is part of what is stored through `AcceleratorManager`, so its text must stay exactly the same. Giving it a name at the top of the class makes that contract easy to spot and harder to change by accident. The same goes for the fade values. I am naming them, not altering them. The duration constant is a `long`, which is what `setDuration` takes, so the call stays the same.

The plan has three parts. `initSplash` stays public and keeps its name, since something outside the class may call it. It keeps the `findViewById` lookup, because `adImage` is a package-visible field other code may read after setup. It then delegates to two private methods, one that shows the start ad and one that starts the fade. The call order stays the same, ad first and fade second, so the image request still goes out before the animation starts. The comment about the 80%-to-full fade and the listener holding the activity moves with the fade code, and it stays accurate because the values are unchanged.

I thought about going further and moving the ad lookup into `showStartAd` itself. That would tie the field's assignment to a method whose name suggests display only. Keeping the lookup in `initSplash` leaves the field's lifecycle obvious. I also considered pulling the web page address and title in `onClick` into constants. They are used once and are not shared with anything, so naming them adds indirection without removing duplication. They stay as they are.

The `onClick` switch has one case and no default. An `if` on `v.getId() == R.id.iv_start_ad` says the same thing more directly. It also does not depend on resource ids being compile-time constants, which they probably are not if this code ever ends up in a library module. The body is unchanged: clear the animation on `splashView`, then call `HRWebFragment.open` with the same URL and title. A click on any other view still does nothing, exactly as the switch fell through before.

`loadInitialData` and `requestAd` stay as they are. They already stand alone, and `requestAd` is package-private because `StartupCallback` calls `activity.requestAd()`. Its signature must not change. The constructors of `AdCallback` and `SplashAnimationListener` still receive an `HRSplashActivity`, and the new fade method still passes `this`, so those callers compile unchanged.

Two examples. If the stored value under `"start_banners_url"` is null, today's code skips `displayImage` and the view keeps its layout image. With the new structure `showStartAd` reads the same key through the named constant, skips the call the same way, and `startFade` still runs. If the value is a URL, today `displayImage(url, adImage)` runs and then the fade starts at alpha 0.8 for 2000 ms. Afterwards the same call runs with the same `adImage`, and the fade starts with the same 0.8, 1.0 and 2000. In both cases the only difference is that the animation object lives in a local instead of a field.

A test should check that after `onCreate` the root view has an animation running with a duration of 2000 and a listener of type `SplashAnimationListener`. It should check that `displayImage` is called only when the stored banner URL is non-null. It should also check that clicking the view with id `iv_start_ad` clears the animation and opens the web fragment, while a click on any other id changes nothing.

@@ -22,33 +22,44 @@
 import com.galdarix.hairy.util.ImageLoader;
 
 public class HRSplashActivity extends HRBaseActivity implements View.OnClickListener {
+  private static final String START_BANNERS_KEY = "start_banners_url";
+  private static final float FADE_FROM_ALPHA = 0.8f;
+  private static final float FADE_TO_ALPHA = 1.0f;
+  private static final long FADE_DURATION_MS = 2000;
+
   ImageView adImage;
   View splashView;
-  private AlphaAnimation animation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     splashView = View.inflate(this, R.layout.hr_act_splash, null);
     setContentView(splashView);
-    // 动画操作
     initSplash();
     loadInitialData();
   }
 
   public void initSplash() {
     adImage = (ImageView) findViewById(R.id.iv_start_ad);
-    String adUrl = AcceleratorManager.getInstance().getString("start_banners_url");
+    showStartAd();
+    startFade();
+  }
+
+  private void showStartAd() {
+    String adUrl = AcceleratorManager.getInstance().getString(START_BANNERS_KEY);
     // With no stored URL the image view keeps whatever the layout gives it.
     if (adUrl != null) {
       ImageLoader.displayImage(adUrl, adImage);
     }
-    // Fades from 80% to full opacity over 2000 ms; the listener holds this activity, so it can act
-    // on it when the fade ends.
-    animation = new AlphaAnimation(0.8f, 1.0f);
-    animation.setDuration(2000);
-    animation.setAnimationListener(new SplashAnimationListener(this));
-    splashView.startAnimation(animation);
+  }
+
+  // Fades from 80% to full opacity over 2000 ms; the listener holds this activity, so it can act
+  // on it when the fade ends.
+  private void startFade() {
+    AlphaAnimation fade = new AlphaAnimation(FADE_FROM_ALPHA, FADE_TO_ALPHA);
+    fade.setDuration(FADE_DURATION_MS);
+    fade.setAnimationListener(new SplashAnimationListener(this));
+    splashView.startAnimation(fade);
   }
 
   private void loadInitialData() {
@@ -64,12 +75,10 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.iv_start_ad:
-        // Stops the splash fade on the root view before the ad's web page is opened.
-        splashView.clearAnimation();
-        HRWebFragment.open(this, "http://www.baidu.com", "广告");
-        break;
+    if (v.getId() == R.id.iv_start_ad) {
+      // Stops the splash fade on the root view before the ad's web page is opened.
+      splashView.clearAnimation();
+      HRWebFragment.open(this, "http://www.baidu.com", "广告");
     }
   }
 
